When a QR code element is placed on the board in the wrong state, the log says nothing useful. A layout without a measure pass silently writes a zero size into the model. A layout without a bitmap fails with a bare null pointer exception, and a layout whose measured height no longer matches the bitmap misplaces the caption without a trace. Please make each of these cases recognisable in logcat with the sizes that matter, and make the measure inputs available at debug level. Normal layouts should not add log noise, and sizes, positions and exceptions must stay as they are.

QrCodePrinterView depends on an order of calls that nothing checks. layout() copies measuredWidth and measuredHeight into the model, and then uses the height of the bitmap to place the image above the text. This only works if a bitmap has been set and a measure pass has run with that same bitmap. When either condition is broken, the result is an element of the wrong size or an exception that does not name the missing step.

There are three ways to get this wrong. Without a measure pass, both measured values are 0 and the model's size is overwritten with 0 by 0. Without a bitmap, the `!!` in the imageView.layout call throws a null pointer exception. If the bitmap is replaced after measuring, the view keeps the old height while the image is placed with the new one, and nothing signals the mismatch. The last case is the hardest to diagnose, because the view is still drawn, only with its caption squeezed or gone.

I want to report these cases where they are detected and leave the control flow alone. Returning early when the bitmap is null would hide the failure and change what a caller gets, so the `!!` stays, and an error message naming setBitmap() is written just before it throws. For the same reason I do not trigger a new measure when the height is stale. That would repair the layout instead of describing it, and it would change the size written to the model.

To recognise a stale height, layout() needs the same 24dp value that onMeasure uses. Writing the TypedValue conversion a second time would let the two drift apart, and the warning would then be wrong. I therefore move the conversion into a private captionHeight() that both methods call. onMeasure passes an EXACTLY spec made from that value plus the bitmap height, so a current measure pass should give exactly that sum, and comparing for inequality is safe.

Take density 2, where the caption is 48 pixels. With a 300-pixel bitmap the measured height is 348, which equals 48 + 300, so a normal layout logs nothing. If the bitmap then becomes 400 pixels high and layout() runs before another measure, the image gets 400 rows in a view of 348, which leaves no room for the caption. Today this passes silently. With the check, 348 differs from 448, and a warning states the measured height, the bitmap height and the caption height. The positions themselves are the same as before.

If the view is measured without a bitmap at the same density, its height is only 48. layout() then throws at the `!!`, today with no explanation and afterwards with an error line ahead of the same exception. If there was no measure pass but a bitmap is set, the first warning reports 0x0. I exclude a measured height of 0 from the stale check, so that one mistake does not produce two warnings. A view that really is measured with width 0 also triggers the first warning, which is acceptable because such an element would be invisible anyway.

Measuring can happen often, probably many times during a drag, so an unconditional message in onMeasure would flood the log. I put it behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. It records the width spec, the caption height and the bitmap height, where null shows that the bitmap was missing at that moment. The warnings in layout() need no such guard, since they only appear when something is wrong. DrawingBoard creates the view from a context and a TextImageElement, and that constructor does not change.

A test should pin down that a measured view with its bitmap set logs no warning and still writes the measured size to the model. It should also check that a missing bitmap produces the error and still throws the null pointer exception, and that replacing a 300-pixel bitmap with a 400-pixel one without measuring again produces exactly one warning. The unmeasured case deserves a check as well: one warning, and a model size of 0 by 0 as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
 
     override fun layout() {
         val layoutElement = printerViewModel()
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(
+                TAG,
+                "layout() without a usable measure pass: ${measuredWidth}x$measuredHeight px"
+            )
+        }
         // The model's size is overwritten with the measured size before the view is positioned.
         layoutElement.width = measuredWidth
         layoutElement.height = measuredHeight
@@ -46,9 +53,20 @@
             (layoutElement.top + layoutElement.height).toInt()
         )
         val imageView: ImageView = this.findViewById<ImageView>(R.id.print_layout_image_text_iv)
-        // The bitmap must be set by this point. The image takes the top bitmap-height rows and the
-        // text fills the rest; for example, a 300-pixel bitmap in a 348-pixel view leaves 48
-        // pixels for the text.
+        // The bitmap must be set by this point; a missing one is logged and still fails below.
+        // A height that does not fit the bitmap means that the bitmap changed after measuring.
+        val bitmapHeight = layoutElement.bitmap?.height
+        if (bitmapHeight == null) {
+            Log.e(TAG, "layout() without a bitmap, call setBitmap() first")
+        } else if (measuredHeight != 0 && measuredHeight != captionHeight() + bitmapHeight) {
+            Log.w(
+                TAG,
+                "layout() with a stale measure pass: height $measuredHeight px, " +
+                    "bitmap $bitmapHeight px, caption ${captionHeight()} px"
+            )
+        }
+        // The image takes the top bitmap-height rows and the text fills the rest; for example, a
+        // 300-pixel bitmap in a 348-pixel view leaves 48 pixels for the text.
         imageView.layout(
             0, 0, layoutElement.width, printerViewModel().bitmap!!.height
         )
@@ -61,9 +79,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to 24dp plus the bitmap height whatever the parent offers. Example: at
         // density 2 this gives 48 + 300 = 348 pixels, and without a bitmap only the 24dp remains.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
-        ).toInt()
+        val height = captionHeight()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure() width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "caption $height px, bitmap height ${printerViewModel().bitmap?.height}"
+            )
+        }
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 height + (printerViewModel().bitmap?.height ?: 0),
@@ -87,4 +110,15 @@
     override fun printerViewModel(): TextImageElement {
         return this.imageModel
     }
+
+    // Height reserved for the text below the bitmap: 24dp in pixels.
+    private fun captionHeight(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        private const val TAG = "QrCodePrinterView"
+    }
 }
